The guard helpers that return a value or call a non-returning fallback state the same rules more than once. requireNonNullAccepted repeats the check of requireAccepted, requireTrue repeats that of requireFlag, requireBoolean reaches its fallback from two branches, and requirePair ends in a roundabout expression just to call orElse. A correction to one guard can easily miss its twin, and the control flow is harder to read than the rules are. Each rule should be stated once and each guard should read as one decision. Signatures, defaults, results and the moments when a fallback runs must stay the same.

These guards all have one shape: decide whether the input is acceptable, return it if so, and otherwise call a function of type () -> Nothing. The shape is simple, but the present code expresses it in several ways. requireAccepted and requireNonNullAccepted contain the same condition, a null test followed by the predicate, and differ only in whether the value is the receiver or an argument. requireFlag and requireTrue both return true or call the fallback, and differ only in whether the flag is passed in or computed by flagProvider.

The other two guards duplicate nothing across functions but are awkward inside. requirePair returns early from an if, and then runs orElse.let { return it() }, which is only a long way to write a call to orElse. requireBoolean has a nested if, an unneeded cast of a value already known to be Boolean, and two separate calls to otherwise. Because requireBoolean is inline and otherwise is an inlined parameter, a lambda passed there has its body copied into the call site twice.

For the two pairs I let one function call the other. requireNonNullAccepted becomes value.requireAccepted(predicate, otherwise), and requireTrue becomes requireFlag(flagProvider(), otherwise). I considered a new general helper that takes a value, a Boolean and a fallback, with every guard built on it. That would add another name to a file that already has many similar ones, and the null smart casts would not carry through a plain Boolean. The existing functions already hold the rules, so delegation is enough. Both public names and their parameter names stay, because callers may use either form or named arguments.

In requireBoolean I compute one Boolean called accepted and then make one decision. A shorter condition would be value != false && value is T, but that calls equals on an arbitrary value, so a class with an unusual equals could be rejected where it passes today. Keeping the value is Boolean test avoids that: a Boolean is judged by its own content, and everything else by value is T. In requirePair the if simply becomes an expression whose else branch calls orElse.

Take requireBoolean(false) { error("no") }. Today the first test succeeds, the inner if sees false, and the first call to otherwise throws. With the new lines accepted is false, and the only call to otherwise throws the same exception. For requireBoolean("x") with T as String, the present code goes to the value is T branch and returns "x". The new code sets accepted to true by the same type test and also returns "x". A null with T as String? still passes, since null is a String?.

The two pairs behave the same way. requireNonNullAccepted(5, { it > 9 }, otherwise) evaluates 5 > 9 as false and calls otherwise, both now and through requireAccepted. With a null value the predicate is skipped in both versions, because the null test comes first. requirePair(null, "b") likewise never calls check and goes to orElse. In requireTrue, flagProvider() is evaluated as an argument, so it still runs exactly once, and before any call to otherwise.

There are two small effects outside the results. An exception created inside otherwise will have one more stack frame when it comes through requireNonNullAccepted or requireTrue, which should matter only to code that inspects stack depth. Callers of requireBoolean also pick up its new body only when they are recompiled, which is harmless because both bodies decide alike. I also add short comments that tie each delegating guard to the one holding its rule, and I reword the comment in requireBoolean to explain the single fallback call.

Tests should pin the decisions rather than the structure. For requireNonNullAccepted and requireAccepted, the same table of null, accepted and rejected values should give equal outcomes, with the predicate never called for null. For requireTrue, a counter should show one run of flagProvider for both true and false. For requireBoolean, the cases are true, false, a non-Boolean value and null with a nullable T. For requirePair, a null on either side and a failing check should each call orElse once.

@@ -14,10 +14,11 @@
  * only a null reaches orElse.
  */
 fun <T, U> requirePair(first: T, second: U, check: (T, U) -> Boolean = { _, _ -> true }, orElse: () -> kotlin.Nothing): Pair<T, U> {
-    if (first != null && second != null && check(first, second)) {
-        return Pair(first, second)
+    return if (first != null && second != null && check(first, second)) {
+        Pair(first, second)
+    } else {
+        orElse()
     }
-    orElse.let { return it() }
 }
 
 fun <T, U : T> T.runIfEqual(other: U, action: (U) -> Unit) {
@@ -58,6 +59,10 @@
 
 fun requireFlag(flag: Boolean, orElse: () -> kotlin.Nothing): Boolean = if (flag) flag else orElse()
 
+/**
+ * The receiver must be non-null and pass predicate, and the default predicate accepts any non-null
+ * value. requireNonNullAccepted applies this same rule to an argument.
+ */
 fun <T> T?.requireAccepted(predicate: (T) -> Boolean = { true }, orElse: () -> kotlin.Nothing): T {
     return if (this != null && predicate(this)) this else orElse()
 }
@@ -74,30 +79,29 @@
     return str.isNullOrEmpty()
 }
 
-fun <T> requireNonNullAccepted(value: T?, predicate: (T) -> Boolean = { true }, otherwise: () -> kotlin.Nothing): T {
-    return if (value != null && predicate(value)) value else otherwise()
-}
+/**
+ * Same rule as requireAccepted, for callers that pass the value as an argument.
+ */
+fun <T> requireNonNullAccepted(value: T?, predicate: (T) -> Boolean = { true }, otherwise: () -> kotlin.Nothing): T =
+    value.requireAccepted(predicate, otherwise)
 
 fun <T> T.toIterable(): Iterable<T> = listOf(this)
 
-fun requireTrue(flagProvider: () -> Boolean, otherwise: () -> kotlin.Nothing): Boolean {
-    return if (flagProvider()) true else otherwise()
-}
+/**
+ * Same rule as requireFlag, for a flag that has to be computed. flagProvider runs exactly once.
+ */
+fun requireTrue(flagProvider: () -> Boolean, otherwise: () -> kotlin.Nothing): Boolean =
+    requireFlag(flagProvider(), otherwise)
 
 fun simpleClassName(obj: Any): String {
     return obj.javaClass.simpleName
 }
 
 inline fun <reified T> requireBoolean(value: T, otherwise: () -> kotlin.Nothing): T {
-    // A Boolean passes only when true, so false goes to otherwise, while any other value passes
-    // the type check.
-    return if (value is Boolean) {
-        if (value as Boolean) value else otherwise()
-    } else if (value is T) {
-        value
-    } else {
-        otherwise()
-    }
+    // A Boolean passes only when true, while any other value passes if it is a T. There is a single
+    // call to otherwise, because every call inlines its body into the caller once more.
+    val accepted: Boolean = if (value is Boolean) value else value is T
+    return if (accepted) value else otherwise()
 }
 
 fun <T : Any> forEachUntilNull(next: () -> T?, action: (T) -> Unit) {
